Code that shows a scrolling text window has no way to ask whether more text lies above or below the visible rows, so it cannot decide when to draw scroll arrows or hints without copying the scroll limits itself. The class should answer this directly.

The only place that knows where scrolling stops is scroll itself. A positive amount moves the text only while topLine < lineCount - rowsVisible. A negative amount moves it only while topLine > 0, or while topLine is 0 and scrollOffset is below zero. These tests are written inline in scroll. A caller that wants to show arrows, or to grey out a hint, would have to copy the same comparisons against the public fields. That copy could drift from the real limits, for example by forgetting the partly scrolled first line.

I want two public queries that return exactly these conditions, and I want scroll to use them, so the arrows and the movement cannot disagree. Exposing the fields already lets callers compute this, but the rule about a negative scrollOffset at line 0 is easy to miss. Naming the two directions keeps that rule in one place. I keep the expressions exactly as they are, including the redundant topLine == 0 part, so scroll behaves the same for any state the fields can hold.

Some edge cases need care. When lineCount is smaller than rowsVisible, lineCount - rowsVisible is negative, so canScrollDown is false from the start, which is right because nothing can scroll. page(false) can set topLine past lineCount - rowsVisible. Take lineCount 8, rowsVisible 5, topLine 0 and scrollOffset 0: today scroll(+n) moves the text and scroll(-n) does nothing. The queries give canScrollDown true and canScrollUp false. After page(false), topLine is 5, and 5 < 3 is false, so canScrollDown turns false while canScrollUp is true. Scroll does the same in both states. Before the first layout every int field is zero, so both queries return false.

A test should check that the queries match what scroll does. It should lay out text longer than the window and check both flags at the top, after one page forward, and after a small negative offset at line 0, where canScrollUp must be true even though topLine is still 0.

@@ -99,14 +99,14 @@
      */
     public void scroll(final int amount) {
         if (amount > 0) {
-            if (this.topLine < this.lineCount - this.rowsVisible) {
+            if (canScrollDown()) {
                 this.scrollOffset -= amount;
                 if (this.scrollOffset <= -this.lineHeight) {
                     this.scrollOffset += this.lineHeight;
                     this.topLine++;
                 }
             }
-        } else if (this.topLine > 0 || (this.topLine == 0 && this.scrollOffset < 0)) {
+        } else if (canScrollUp()) {
             this.scrollOffset -= amount;
             if (this.scrollOffset > 0) {
                 // At the first line the offset is clamped to zero instead of stepping above it.
@@ -169,6 +169,22 @@
         this.rowsVisible = newHeight / this.lineHeight;
     }
 
+    /**
+     * True while scroll with a positive amount would still move the text, that is while topLine
+     * has not reached the last full window of lines.
+     */
+    public boolean canScrollDown() {
+        return this.topLine < this.lineCount - this.rowsVisible;
+    }
+
+    /**
+     * True while scroll with a negative amount would still move the text, either because topLine
+     * is past the first line or because the first line is partly scrolled out of view.
+     */
+    public boolean canScrollUp() {
+        return this.topLine > 0 || (this.topLine == 0 && this.scrollOffset < 0);
+    }
+
     public void page(final boolean backward) {
         // Nothing happens when the lines fill fewer rows than the window.
         if (lineCount < rowsVisible) {
